When the server returns no orders, the history screen shows the empty panel and stays stuck there. The only way to check again is to leave and reopen the screen. Tapping the empty panel should reload the order list.

Today `onSuccess` clears `orders`, refills it from the server reply and, if the result is empty, makes `noResultsLayout` visible. Nothing ever hides that panel again, and nothing on it reacts to a tap. The retry panel only appears after a connection error or server error, and the retry button is wired to hide `retryLayout` and call `loadOrders`. The empty state has no such path, so a user who places an order elsewhere and comes back to an empty screen has no way to refresh it.

The simplest fix copies what the retry button already does. A click listener on `noResultsLayout` hides the panel and calls `loadOrders`. After an empty reply `orders` is empty, so `loadOrders` shows `loadingLayout` as it does on first load. A failure then goes through the existing rule and shows `retryLayout`, because `orders.size() == 0`. I prefer this to adding a separate refresh button. A button would need a layout change, while the panel already exists and is the thing the user is looking at.

For this to be safe, `onSuccess` must also manage the panel in both directions. Today it only ever sets it visible. If a reload returns orders, the panel has to be hidden. So the empty check becomes an if/else that sets `noResultsLayout` to VISIBLE or GONE. The comment above it has to say that a non-empty reply hides the panel. Cached loads are not affected. With cached orders on screen the empty panel never appears, so there is nothing to tap.

Two examples. First, the server returns an empty list. The panel shows as before, and a tap now hides it, shows the spinner and requests again. Second, if that second reply carries 2 orders, `orders.size()` becomes 2, the adapter is notified and the panel goes to GONE. Under the present code the user would see nothing new until reopening the screen. A test should return an empty list, click the panel, then return two orders and expect `history.orders.size() == 2` with the panel gone.

@@ -72,6 +72,15 @@
                 loadOrders();
             }
         });
+        // Tapping the empty panel asks the server again, so a user with no orders can refresh
+        // without leaving the screen.
+        noResultsLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noResultsLayout.setVisibility(View.GONE);
+                loadOrders();
+            }
+        });
         findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,13 +145,16 @@
             @Override
             public void onSuccess(List<OrderTable> items) {
                 // The cached rows are dropped and replaced by the server list, so an empty reply
-                // clears the screen and shows the no-results panel.
+                // clears the screen and shows the no-results panel, and a non-empty reply (for
+                // example after tapping that panel) hides it again.
                 orders.clear();
                 loadingLayout.setVisibility(View.GONE);
                 orders.addAll(items);
                 historyAdapter.notifyDataSetChanged();
                 if (orders.size() == 0) {
                     noResultsLayout.setVisibility(View.VISIBLE);
+                } else {
+                    noResultsLayout.setVisibility(View.GONE);
                 }
             }
         });
